In the map's directions mode the start can be picked only once. As soon as one is set, the dialog of every marker stops offering "Start here", so a mistaken choice cannot be corrected, and nothing in the dialog says which start is in use. Let the user pick another start from any marker that is not already the start. While a start is set, the dialogs of the other markers should also state the route, from start to tapped address, below the usual text. Asking for directions at the start itself must yield that one address, never the same one twice.

The neutral button is added only when _origin is null. The first "Start here" fills _origin through the BUTTON_NEUTRAL branch, and from then on the condition is false for every marker. GoogleMapActivity creates the helper with itself as the activity and passes markers in from the info window click, so the helper probably lives as long as the map screen. That would make leaving the screen the only way to correct a wrong start.

The second half of the need is that the choice is invisible. The dialog message is just marker.getSnippet(), whether or not a start is set. Someone who picked a start some taps ago sees a Directions button with no hint of where the directions begin. Offering a new start without showing the current one would leave them guessing whether they need to change it, so I treat the two as one feature.

For the button, the right question is whether the tapped marker is already the start, not whether any start exists. The response side needs no new logic: BUTTON_NEUTRAL assigns _tapped to _origin unconditionally, so a second pick simply replaces the first. I only put a comment there, because replacement becomes intended behaviour. I considered offering a way to drop the start altogether, but that needs a new label in the resources, and replacing the start already cures the dead end. I leave it out.

Whether a marker is the start has to be decided with equals. getAddresses compares _origin != _tapped by reference, and the maps library probably hands out a fresh Marker object per callback for the same pin. In that case a reference test would offer "Start here" on the start itself and put the same address in the list twice. Marker defines equals for this purpose, so one small isStart method can serve the button, the message and getAddresses, and the three cannot disagree. Where the references are already the same, the result of getAddresses stays as it is.

For the message I build a route line from the two titles with an arrow between them. It reads without a translated sentence and so needs no new string resource. A colour on the start pin would be prettier, but I would have to restore whatever icon the map gave it when the start moves, and this class does not know that icon. The snippet stays first and the route follows after a blank line. Without a snippet the route stands alone, so the message does not begin with empty lines. A marker without a title falls back to its snippet, and to an empty text if it has neither, so the word "null" never reaches the user.

Take three markers: Depot with snippet "Gate 4", Office with "Floor 2", and Shop with none. After "Start here" on Depot, tapping Office today shows "Floor 2" and no start button. With the change it shows "Floor 2", a blank line and "Depot → Office", and the button is there. If the user presses it and then taps Shop, the message is "Office → Shop" and getAddresses returns Office and Shop. Today the start would still be Depot, so the list would be Depot and Shop.

Tapping the start itself gives the plain snippet and no start button, as happens now, and Directions there returns one marker. Before any start is picked, the dialog is exactly what it is today. Address selection never gets a neutral button, so _origin stays null there and its message remains the bare snippet.

Tests should pin down the button on a second marker after a start is set, its absence on the start, and the replacement of the start in getAddresses. They should also cover the message with and without a snippet, and two distinct but equal Marker objects producing a single entry. Marker is probably awkward to construct outside a map, so these may need mocks or an instrumented test.

@@ -15,8 +15,9 @@
 
 /**
  * The dialog of a tapped address marker on the map. With directions allowed the user picks a
- * start ("Start here") and gets directions to the tapped address; with address selection the
- * tapped address is returned to the caller ("returned_addresses").
+ * start ("Start here") and gets directions to the tapped address. Another marker can become the
+ * start at any time; while there is a start, the dialogs of the other markers state the route.
+ * With address selection the tapped address is returned to the caller ("returned_addresses").
  */
 public class MapDialogHelper
 {
@@ -38,12 +39,12 @@
         _tapped = marker;
         final DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) _activity;
         final AlertDialog.Builder builder = new AlertDialog.Builder(_activity).setTitle(marker.getTitle())
-                .setMessage(marker.getSnippet())
+                .setMessage(getMessage(marker))
                 .setNegativeButton(android.R.string.cancel, listener);
         if (_option == MapOptions.AllowDirections)
         {
             builder.setPositiveButton(R.string.map_directions, listener);
-            if (_origin == null)
+            if (!isStart(marker))
                 builder.setNeutralButton(R.string.map_start_here, listener);
         }
         else
@@ -61,6 +62,7 @@
             return true;
         if (which == DialogInterface.BUTTON_NEUTRAL)
         {
+            // takes the place of an earlier start, if there is one
             _origin = _tapped;
             return true;
         }
@@ -82,10 +84,40 @@
     public List<Marker> getAddresses()
     {
         final List<Marker> markers = new ArrayList<>();
-        if (_origin != null && _origin != _tapped)
+        if (_origin != null && !isStart(_tapped))
             markers.add(_origin);
         if (_tapped != null)
             markers.add(_tapped);
         return markers;
     }
+
+    /**
+     * Compares with equals: the map may hand out different objects for the same marker.
+     */
+    private boolean isStart(Marker marker)
+    {
+        return _origin != null && _origin.equals(marker);
+    }
+
+    /**
+     * The snippet of the marker, followed by the route from the start to the marker when
+     * another marker is the start.
+     */
+    private String getMessage(Marker marker)
+    {
+        final String snippet = marker.getSnippet();
+        if (_origin == null || isStart(marker))
+            return snippet;
+        final String route = getLabel(_origin) + " \u2192 " + getLabel(marker);
+        return snippet == null || snippet.isEmpty() ? route : snippet + "\n\n" + route;
+    }
+
+    private static String getLabel(Marker marker)
+    {
+        final String title = marker.getTitle();
+        if (title != null && !title.isEmpty())
+            return title;
+        final String snippet = marker.getSnippet();
+        return snippet == null ? "" : snippet;
+    }
 }
